The resignation screen does not hold on to the review state it shows. When the system recreates it, it falls back to the pledge form with its apply button, even if the request was under review or rejected with a comment, until a new answer arrives. Once the approved state has hidden the button, no later status brings it back, and an unknown status leaves a button that does nothing. The screen should come back in the state the user last saw, comment included, and show the button only when pressing it does something.

The screen is driven by one number. updateLeaveState takes a status and a message, stores the status in reviewStatus, swaps the content of mLinearInclude and adjusts btnEnter. The user has to be able to trust that the content, the button and the stored status agree. There are three situations in which they do not, and all of them come from the same habit: parts of the state are either not kept or not set again.

The first is recreation. initData receives savedInstanceState but ignores it and calls updateLeaveState(reviewStatus, ""). In a fresh activity instance reviewStatus is 0, so the pledge form appears whatever was there before. Nothing in the present code writes the status anywhere, so initData has nothing to read even if it wanted to. The comment there relies on a later showLeave call to correct the picture.

That gap matters because the form is not a neutral placeholder. At status 0 the button reads 确认申请, and pressing it opens the captcha dialog, which is the start of an application. Someone whose request is already under review, and who comes back after the system has reclaimed the screen, is offered the chance to apply again. If the network is slow or absent, that offer probably stays up for quite a while.

The second is visibility. The branch for status 2 sets btnEnter to GONE, and the comment beside it admits that nothing in the method undoes this. The method is not called just once: LeaveOfficeDialogListener calls it with 1 and LeaveOfficeCertainListener calls it with 0, besides what the presenter delivers. Whether a status really follows 2 in practice depends on the presenter, so it is probably rare, but the method should not depend on the order of its calls.

The third is a status outside 0 to 3. Such a value inflates nothing, so the old stateView goes back into the container, yet reviewStatus already holds the new number. The click handling knows 0, 1 and 3 only. The button therefore keeps the label of the previous state and does nothing when pressed. I would rather hide it, since no action belongs to that status.

For recreation I save two values in onSaveInstanceState: the status and the message. The status alone is not enough, because status 3 shows the reviewer's message, and a rejection without its reason is of little use. The message is only a parameter today, so I add a reviewComment field and set it right beside reviewStatus. The two then always describe the same call, and the saved pair cannot mix one status with another's comment.

Persisting the status in shared preferences would also be possible, since the channel is already read from there. I decide against it. The review status belongs to the server, and a stored copy would outlive the visit and could be wrong days later. The instance state lasts exactly as long as the visit it describes, and a showLeave call still replaces it. A blank page until the answer arrives would avoid the misleading form too, but it could leave the user with nothing if no answer comes.

For the button I set the visibility once, after the branches, from a small question: does this status have an action? hasButtonAction answers yes for 0, 1 and 3. Adding a VISIBLE call to each of those branches would work as well, but the next branch someone writes could forget it, which is how the present trap came about. A single line that runs on every call leaves no order to get wrong.

Restoring brings one new edge case. Today initData always renders 0 first, so stateView exists by the time an odd status turns up. If the saved status is, say, 4, the new instance has no earlier view, and addView with null would throw. So the chain gets a last branch: when no layout matches and stateView is still null, the pledge view is built. The button stays hidden in that case, so the text can be read but not acted on.

That fallback needs the pledge view in a second place, which is why I move its construction into createPledgeView. The channel lookup goes with it, because channelName is used only in the pledge text. A side effect is that the other statuses no longer parse the channel JSON at all. The wording and the layout of the form stay as they are, and the button label is still set in the status 0 branch.

Take a user at status 1 with an empty message when the activity is recreated. Under the present lines initData calls updateLeaveState(0, ""), and the pledge form appears with 确认申请. Under the new lines the bundle holds 1 and "", initData passes them on, and the review layout returns. With status 3 and the message 资料不完整, the present lines again give the form, while the new ones hand 3 and that same text back to updateLeaveState, so the reason is still there to read.

Now take a call with 2 followed by a call with 1. At present the first sets the button to GONE, and the second swaps the content but leaves the button gone, so the request cannot be withdrawn from this screen. With the new lines the second call ends in hasButtonAction(1), which is true, and the button is VISIBLE again. For 4 after 0, the pledge text remains as today, but the button goes from visible and dead to GONE.

A first opening must not change. There savedInstanceState is null, and initData makes the same call as now with reviewStatus and an empty string. If a bundle exists but lacks the keys, the defaults give that same pair. A null message is safe as well: putString accepts it, and getString with a default turns it back into "". The signature of updateLeaveState stays, so both listeners keep working unmodified.

A test should recreate the activity at each of 0, 1, 2 and 3 and check the content, the label where there is one and the button's visibility, with the comment text checked for 3. It should also run 2 then 1 and 2 then 0 and expect a visible button, and send an unknown status both after a rendered one and from a restored bundle, expecting a hidden button and no exception. Last, it should let a showLeave answer arrive after a restore and confirm that the answer wins.

@@ -3,7 +3,8 @@
  * inflates a layout into mLinearInclude for status 0 (the pledge form), 1 (under review), 3 (the
  * review layout with a failure image and the reviewer's message) or 2 (the success layout, with
  * the button hidden). It also stores that status in reviewStatus, which onClick branches on. The
- * status comes from the presenter through showLeave, or from the default 0 when initData runs. A
+ * status comes from the presenter through showLeave, or from initData, which takes the saved state
+ * of a recreated screen or else the default 0. A status outside 0 to 3 also hides the button. A
  * button press at status 0 opens the Tencent captcha dialog, at 3 resets to the form, and at 1
  * asks the presenter for a withdrawal confirmation dialog.
  */
@@ -53,14 +54,32 @@
     @BindView(R.id.btn_enter)
     Button btnEnter;
     /**
-     * Holds the status last rendered by updateLeaveState, and starts at 0, which initData shows
-     * before any response arrives.
+     * Holds the status last rendered by updateLeaveState, and starts at 0. initData shows that
+     * default before any response arrives, unless a saved state takes its place.
      */
     int reviewStatus = 0;
+    /**
+     * Holds the message that came with reviewStatus, so that a rejected request can be shown again
+     * together with its reason.
+     */
+    private String reviewComment = "";
+    /**
+     * Keys under which the rendered status and its message are kept in the instance state.
+     */
+    private static final String KEY_REVIEW_STATUS = "review_status";
+    private static final String KEY_REVIEW_COMMENT = "review_comment";
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads both values back when the system recreates the screen.
+        outState.putInt(KEY_REVIEW_STATUS, reviewStatus);
+        outState.putString(KEY_REVIEW_COMMENT, reviewComment);
     }
 
     /**
@@ -73,15 +92,12 @@
         // This is stored before any view work so that onClick always branches on the state
         // currently on screen.
         reviewStatus = status;
-
-        String channelJson = com.jess.arms.utils.DataHelper.a(this, SpKeys.channelKey, "");
-        // Only status 0 reads the parsed channel, putting its channelName into the pledge text.
-        final MgaChannelResponse response = gson.fromJson(channelJson, MgaChannelResponse.class);
+        // The message is stored with it so that the saved state always holds a matching pair.
+        reviewComment = msg;
+
         TextView tvAcceptMsg;
         if (status == 0) {
-            stateView = LayoutInflater.from(this).inflate(R.layout.include_accept_leave_office_info, null);
-            final TextView tvHint = stateView.<TextView>findViewById(R.id.tv_hint);
-            tvHint.setText("2、本人保证，在《保险经纪从业人员销售合作协议》解除后，本人不再以 " + response.channelName + " 的名义从事保险销售活动。");
+            stateView = createPledgeView();
             btnEnter.setText("确认申请");
         } else if (status == 1) {
             stateView = LayoutInflater.from(this).inflate(R.layout.include_accept_audit, null);
@@ -100,16 +116,40 @@
             stateView = LayoutInflater.from(this).inflate(R.layout.in_leave_success, null);
             final TextView tvHintMobile = stateView.<TextView>findViewById(R.id.tv_hint_mobile);
             tvHintMobile.setText("若您希望完全注销APP，彻底无法登录，请拨打人工客服电话"+ StatusUtils.getServicePhone(this)+";");
-            // Nothing in this method makes the button visible again once status 2 has hidden it.
-            btnEnter.setVisibility(View.GONE);
-        }
-
-        // Status values other than 0 to 3 inflate nothing, so the previously inflated stateView is
-        // re-added.
+        } else if (stateView == null) {
+            // A restored screen can start with a status that has no layout. There is no earlier
+            // content to keep then, so the pledge text is shown, without its button.
+            stateView = createPledgeView();
+        }
+
+        // This is set on every call, so the result never depends on the status shown before.
+        btnEnter.setVisibility(hasButtonAction(status) ? View.VISIBLE : View.GONE);
+
+        // Status values other than 0 to 3 have no layout of their own, so the previously inflated
+        // stateView is re-added.
         mLinearInclude.setVisibility(View.VISIBLE);
         // Clearing first ensures that only one state layout sits in the container at a time.
         mLinearInclude.removeAllViews();
         mLinearInclude.addView(stateView);
+    }
+
+    /**
+     * Tells whether onClick does anything for the given status. The button is hidden otherwise.
+     */
+    private boolean hasButtonAction(int status) {
+        return status == 0 || status == 1 || status == 3;
+    }
+
+    /**
+     * Inflates the pledge form and puts the channelName of the stored channel into its text.
+     */
+    private View createPledgeView() {
+        String channelJson = com.jess.arms.utils.DataHelper.a(this, SpKeys.channelKey, "");
+        final MgaChannelResponse response = gson.fromJson(channelJson, MgaChannelResponse.class);
+        final View pledgeView = LayoutInflater.from(this).inflate(R.layout.include_accept_leave_office_info, null);
+        final TextView tvHint = pledgeView.<TextView>findViewById(R.id.tv_hint);
+        tvHint.setText("2、本人保证，在《保险经纪从业人员销售合作协议》解除后，本人不再以 " + response.channelName + " 的名义从事保险销售活动。");
+        return pledgeView;
     }
 
     @Override
@@ -172,9 +212,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("离职申请");
-        // Renders the default status at once; a later showLeave call replaces it with the server
-        // state.
-        updateLeaveState(reviewStatus, "");
+        // Renders a status at once; a later showLeave call replaces it with the server state.
+        if (savedInstanceState == null) {
+            updateLeaveState(reviewStatus, "");
+        } else {
+            // A recreated screen returns to what the user last saw instead of the pledge form.
+            updateLeaveState(savedInstanceState.getInt(KEY_REVIEW_STATUS, reviewStatus),
+                    savedInstanceState.getString(KEY_REVIEW_COMMENT, ""));
+        }
     }
 
     @Override
